A playback detail's course parts carry their start and end times only as raw strings, and the bean offers nothing that understands them. Every screen that wants the parts in order, or wants to know which part is running now or comes next, has to parse these strings itself. Comparing them as text misorders mixed formats and unpadded values. The bean should read the part times in the formats the backend is likely to send, order the parts by start time, and answer "which part covers this moment" and "which part comes next". It must not change what is stored or returned by the existing getters.

Today PlaybackDetailBean holds its course parts as a plain list of LyCoursePartsEntity. Each part keeps ly_start_at and ly_end_at as Strings that come back exactly as they were set. The entity's own class comment says so: comparing or sorting by time needs parsing outside this class. The field comment on ly_course_parts says the same. Any consumer that wants to show a schedule, highlight the running part or jump to the next one has to write its own time parsing. Each copy of that code is a chance to compare strings lexically, which silently misorders values like "9:00" and "10:00", or mishandles an unreadable value.

I want the parsing and ordering to sit next to the data, because only this bean knows that these two strings are times. The stored strings stay as they are. The getters keep returning the exact text, the setters keep storing it unchanged, and the file header keeps promising that. The new behaviour is purely derived. That matters because PlaybackDetailResponse hands the bean out through getData and takes it back through setData. Whatever serializer fills or writes the bean must see the same fields as before.

That serialization concern shapes the naming. I add no instance fields, so a field-based mapper writes nothing new. The new instance methods avoid the get and is prefixes, so a getter-based mapper does not pick them up as extra properties either. So the entity gets startAtMillis, endAtMillis, durationMillis, covers and stateAt. The outer bean gets sortedCourseParts, coursePartAt and nextCoursePartAfter. The constants I add are static, and mappers skip static members.

The format of the times is not pinned down anywhere in the file, so the parser accepts a small, explicit set. A run of digits is read as an epoch value: ten digits or fewer count as seconds, longer values as milliseconds. That covers both common conventions. Otherwise the trimmed text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the slash-separated variants, with lenient parsing switched off. I parse with a ParsePosition and accept a match only when the whole text is consumed. Without that check the minutes-only pattern would happily accept a prefix of a longer string. Trying the seconds pattern first keeps full timestamps exact. A new SimpleDateFormat is created per attempt because the class is not thread-safe, and a shared instance on a bean that may be read off the main thread would be a trap. Locale.US keeps digit parsing stable on devices with other default locales. Date-time text without a zone is read in the device's default time zone, and the method comment says so.

Anything missing, blank or unreadable maps to UNKNOWN_TIME, which is -1. I choose a sentinel over an exception because the callers are UI code. One malformed part should not break the whole schedule. It should just fall to the back and never match a moment. In theory the value collides with one real instant a millisecond before the epoch, which no course schedule will contain. An overflowing digit string is caught as a NumberFormatException and also gives the sentinel.

For ordering I add a BY_START comparator on the entity. It puts parts with an unknown start after every readable one and treats two unknowns as equal. sortedCourseParts copies the non-null parts into a new ArrayList and sorts with Collections.sort. That sort is stable, so parts with equal or unknown starts keep their server order. The stored list is never reordered. getLy_course_parts already returns the live list, and sorting it in place would surprise whoever else holds it. An absent list gives an empty result rather than null, so callers can iterate without a check. The getter itself keeps returning null, as its callers expect.

I also considered sorting inside setLy_course_parts. I rejected it. It would change what the existing getter returns, and a mapper that fills the field directly would bypass the setter anyway. A derived, on-demand view avoids both problems.

For lookups, covers treats a part as a half-open range: start inclusive, end exclusive. Back-to-back parts, where one ends exactly when the next starts, then never both match the boundary moment. If either end is unknown, covers is false. coursePartAt walks the sorted copy and returns the first covering part. For overlapping parts that is the earliest-starting one. nextCoursePartAfter returns the first part whose start is strictly after the given moment, so a part starting right now counts as current, not next. Both return null when nothing fits.

stateAt gives a per-part status through a small PartState enum: UPCOMING, LIVE, ENDED and UNKNOWN. With no readable start the part is UNKNOWN. Before the start it is UPCOMING, even if the end is unreadable, because that much is certain. Once started with an unreadable end it is UNKNOWN, since I can't tell whether it is still running. Otherwise it is LIVE before the end and ENDED from the end on. durationMillis returns the sentinel when either end is unknown or the end precedes the start, rather than a negative length.

Take a concrete part with ly_start_at "2023-05-01 19:00:00" and ly_end_at "2023-05-01 19:45:00". Today the bean only hands back those two strings. With the change, durationMillis is 2,700,000. stateAt for a moment at 19:30 the same day is LIVE, and covers is true. At exactly 19:45 covers is false and stateAt is ENDED. A second part with ly_start_at "1700000000" gives startAtMillis 1,700,000,000,000. A third with start "soon" gives UNKNOWN_TIME and lands last in sortedCourseParts. Compared as strings, "1700000000" would sort before "2023-..." purely by its first character, whatever the instants are. The parsed comparison orders by the actual instants.

Some comments become false and need fixing. The entity's class comment no longer holds, since the class now parses its times. The ly_course_parts field comment said there is no parsing. The file header should mention the derived, read-only schedule helpers while keeping its statement that setters and getters pass values through unchanged. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, all from the standard library.

Nothing else in the bean changes. The other getters, the outer int visit count, the string visit count on LyRecomThemesEntity, and LyCoursesEntity stay exactly as they are. getData and setData on the response type keep compiling and returning the same object.

A test should pin several things down. Both digit conventions must be read, ten-digit seconds and thirteen-digit milliseconds. A trailing-garbage string like "2023-05-01 19:00:00x" must be rejected. A minutes-only timestamp must be accepted. null and blank must give the sentinel. Sorting must be stable for equal starts, push unknown starts last and skip null entries. The half-open boundary in covers and coursePartAt needs a check. nextCoursePartAfter must exclude a part starting at exactly the given moment. Finally, the stored list must be identical in order and content after sortedCourseParts runs. Tests should parse the expected values with the same default zone rather than hard-coding epoch numbers for date-time text.

@@ -4,13 +4,22 @@
  * Each value goes in through a setter and comes back unchanged through the matching getter, with
  * no checks or conversion. Strings and lists stay null and the count stays 0 until set. The nested
  * classes are static, so their instances are created without an outer PlaybackDetailBean and can
- * be built and filled on their own before being placed in a list.
+ * be built and filled on their own before being placed in a list. Course part start and end times
+ * can additionally be read as epoch milliseconds, and the parts ordered or looked up by time; these
+ * helpers only derive values and never change what is stored or what the getters return.
  */
 package com.elmedex.fentavex.http.bean;
 
 import com.fentavex.app.http.response.ResponseBaseData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares only the payload fields below on top of ResponseBaseData; the field names match the
@@ -43,7 +52,7 @@
 
     /**
      * Not in the sample above; its entries are LyCoursePartsEntity, whose start and end times are
-     * plain Strings with no parsing.
+     * stored as plain Strings and only read as times through the entity's millisecond helpers.
      */
     private List<LyCoursePartsEntity> ly_course_parts;
     /**
@@ -142,8 +151,65 @@
     }
 
     /**
+     * Returns a new list of the non-null course parts ordered by start time. Parts whose start
+     * can't be read come last, and parts with equal starts keep their original order. The stored
+     * list is left untouched; when it is absent the result is an empty list.
+     */
+    public List<LyCoursePartsEntity> sortedCourseParts() {
+        List<LyCoursePartsEntity> sorted = new ArrayList<LyCoursePartsEntity>();
+        if (ly_course_parts == null) {
+            return sorted;
+        }
+        for (LyCoursePartsEntity part : ly_course_parts) {
+            if (part != null) {
+                sorted.add(part);
+            }
+        }
+        Collections.sort(sorted, LyCoursePartsEntity.BY_START);
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest-starting course part whose time range covers the given moment in epoch
+     * milliseconds, or null when none does. A part covers its start but not its end.
+     */
+    public LyCoursePartsEntity coursePartAt(long millis) {
+        for (LyCoursePartsEntity part : sortedCourseParts()) {
+            if (part.covers(millis)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first course part starting strictly after the given moment in epoch
+     * milliseconds, or null when there is none. Parts with an unreadable start are never returned.
+     */
+    public LyCoursePartsEntity nextCoursePartAfter(long millis) {
+        for (LyCoursePartsEntity part : sortedCourseParts()) {
+            long start = part.startAtMillis();
+            if (start != LyCoursePartsEntity.UNKNOWN_TIME && start > millis) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where a course part stands relative to a given moment; UNKNOWN when its times can't tell.
+     */
+    public enum PartState {
+        UPCOMING,
+        LIVE,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
      * One course part: name, subtitle, thumbnail and start and end times, all Strings held exactly
-     * as set, so comparing or sorting by time needs parsing outside this class.
+     * as set. The times can also be read as epoch milliseconds, which is what ordering and the
+     * time lookups on PlaybackDetailBean use.
      */
     public static class LyCoursePartsEntity {
         private String ly_end_at;
@@ -152,6 +218,39 @@
         private String ly_subtitle;
         private String ly_thumbnail;
 
+        /** Returned by the millisecond helpers when a time is missing or cannot be read. */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Patterns tried in order when a time is not a plain number; a pattern only matches when
+         * it consumes the whole trimmed text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+
+        /** Orders parts by start time; parts whose start can't be read sort after all others. */
+        public static final Comparator<LyCoursePartsEntity> BY_START = new Comparator<LyCoursePartsEntity>() {
+            @Override
+            public int compare(LyCoursePartsEntity a, LyCoursePartsEntity b) {
+                long startA = a.startAtMillis();
+                long startB = b.startAtMillis();
+                if (startA == startB) {
+                    return 0;
+                }
+                if (startA == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (startB == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return startA < startB ? -1 : 1;
+            }
+        };
+
         public LyCoursePartsEntity() {
         }
 
@@ -193,6 +292,95 @@
 
         public String getLy_thumbnail() {
             return ly_thumbnail;
+        }
+
+        /** Start time in epoch milliseconds, or UNKNOWN_TIME when missing or unreadable. */
+        public long startAtMillis() {
+            return parseTime(ly_start_at);
+        }
+
+        /** End time in epoch milliseconds, or UNKNOWN_TIME when missing or unreadable. */
+        public long endAtMillis() {
+            return parseTime(ly_end_at);
+        }
+
+        /**
+         * Length of the part in milliseconds, or UNKNOWN_TIME when either time is unknown or the
+         * end lies before the start.
+         */
+        public long durationMillis() {
+            long start = startAtMillis();
+            long end = endAtMillis();
+            if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+                return UNKNOWN_TIME;
+            }
+            return end - start;
+        }
+
+        /** True when the moment lies at or after the start and before the end. */
+        public boolean covers(long millis) {
+            long start = startAtMillis();
+            long end = endAtMillis();
+            return start != UNKNOWN_TIME && end != UNKNOWN_TIME && millis >= start && millis < end;
+        }
+
+        /** Where this part stands relative to the given moment in epoch milliseconds. */
+        public PartState stateAt(long millis) {
+            long start = startAtMillis();
+            if (start == UNKNOWN_TIME) {
+                return PartState.UNKNOWN;
+            }
+            if (millis < start) {
+                return PartState.UPCOMING;
+            }
+            long end = endAtMillis();
+            if (end == UNKNOWN_TIME) {
+                return PartState.UNKNOWN;
+            }
+            return millis < end ? PartState.LIVE : PartState.ENDED;
+        }
+
+        /**
+         * Reads a time as epoch milliseconds. A run of digits is an epoch value, taken as seconds
+         * up to ten digits and as milliseconds beyond that; other text must fully match one of
+         * TIME_PATTERNS and is read in the device's default time zone.
+         */
+        static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_TIME;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
